The splash screen always holds the user for its full two seconds once the device checks pass, and the whole wait begins again each time they leave and come back. Nothing the user does shortens it, which is tedious for someone who opens the app many times a day. Let a tap on the splash go straight to the next screen. The tap must lead to the same screen the wait would have reached, must never get past the time, time zone or location checks, and must not open a screen twice. Without a tap, everything stays as it is.

The only road out of the splash today is the runnable that startSplashScreen hands to handler.postDelayed with SPLASH_DISPLAY_LENGTH, which is 2000. Everything that decides where the user goes sits inside that anonymous object's run method: the auto-login preference, the stored record, the app type and the date comparison. Because the decision and the delay are welded together, nothing else can ask for the decision earlier. That is the real obstacle to a tap shortcut, more than the missing touch handling itself.

The wait is also not a single two seconds per launch. onPause clears the handler, and its comment says that onResume starts the routing again. Someone who looks away at 1900 milliseconds and comes back therefore sits through another 2000. That restart is reasonable, since the device settings may have changed in the meantime and the checks have to run again. I leave it alone; a tap gives an impatient user a way out of the second wait as well as the first.

The first step is to separate the two concerns. I move the body of run into a private method, openNextScreen, and let startSplashScreen only post a call to it. The branches, the intents, the log lines and the order of startActivity and finish stay as they are, only less deeply nested. Both the timer and the tap then go through the same code, so they cannot drift apart on which screen they choose. Copying the decision into a touch handler would work on day one and invite exactly that drift later.

The next question is when a tap may count. The header says the app moves onward only when automatic time, automatic time zone and a location provider are enabled, and that a popup appears otherwise. If a tap simply called openNextScreen, a user whose check had failed could dismiss the popup, tap the splash and walk straight past the requirement. So the tap has to be tied to the routing that is already waiting, not merely to the activity being on screen.

I keep that state in a boolean, routingPending. It becomes true in startSplashScreen, just before the delayed call is posted, and false again in onPause and at the start of openNextScreen. Asking the handler itself would be neater in principle, but the query for a queued callback is only public on recent Android versions, and I do not know the minimum version this app supports. A plain field works everywhere, and all the places that change it are in this class.

Clearing the flag at the top of openNextScreen matters for the timer path too. After startActivity and finish are called, the splash can still receive a touch for a short moment before it is paused. Without the reset, a tap in that gap would run the routing a second time and open a second copy of the next screen. With it, the first route wins, whether the timer or the finger started it, and a quick double tap is harmless for the same reason.

The opposite race needs care as well. When the tap comes first, the delayed call is still in the queue, so onTouchEvent empties the handler before it routes. onPause would probably clear it soon afterwards, but relying on that would leave correctness to lifecycle timing. Removing everything with null is what onPause already does, and the comment there explains the effect. I use the same call so that there is one way of cancelling in this class.

For the touch itself I choose onTouchEvent and not onUserInteraction. The latter looks tempting because it is a single callback for any input, but Android also invokes it for key presses and as the user leaves through Home. Pressing Home or Back on the splash would then launch the dashboard or a login form just as the user is trying to go away. onTouchEvent receives only touches that no view in the layout has consumed, which is the right scope for a tap on the splash.

I act on ACTION_UP, when the last finger lifts, so that the whole gesture is over before the next screen is started. A cancelled gesture does nothing, because it arrives as a different action. A swipe that ends on the splash does count as a tap, and I accept that: there is nothing to scroll here, and a gesture detector would be more machinery than the feature deserves. Every event that does not trigger routing goes on to super.onTouchEvent, so default handling is kept.

Take a user with auto-login off who taps 500 milliseconds after the checks pass. With the present lines the tap has no effect on the routing, and RegisterActivity opens when the runnable fires at about 2000. With the new lines routingPending is true, the queue is emptied, and openNextScreen starts RegisterActivity at about 500. If the same user does not tap, the posted call still fires after 2000 and opens the same screen as before.

Now take auto-login on, a stored app type of "2" and a stored date of yesterday. Today the comparison of storedTime with currentDate fails and LoginActivity opens after the full delay. A tap leads to LoginActivity as well, only sooner, because the comparison is the same code. With app type "1" or "3" both routes open DashboardDrawerActivity without looking at the date. The assumption that a stored record exists also stays, since the four non-null assertions move over unchanged.

Some comments have to follow. The header describes the delayed runnable as the one that does the routing, so I reword it to mention the tap and to attribute the choice of screen to routing in general. The comment in startSplashScreen speaks of closing the splash after some seconds, and it should say that a tap may do so earlier. SPLASH_DISPLAY_LENGTH gets a short remark too, because the value turns from a fixed wait into the longest one.

Tests should pin down the gate and the single launch more than the speed. With the checks passing, a touch release before 2000 milliseconds should start exactly one activity and finish the splash, and advancing the clock past 2000 should start no other. With a check failing, a release should start nothing. After a pause, a release should start nothing until a resume has queued the routing again. A run without any touch should still route at 2000, and one case per destination would confirm that tap and timer agree.

@@ -2,9 +2,10 @@
  * Routes the app onward from the splash screen, but only once the device has automatic time,
  * automatic time zone and a location provider enabled; otherwise it shows a popup. Each onResume
  * repeats these checks and, when they pass, posts a delayed routing runnable that onPause removes.
- * The runnable uses the auto-login preference and the stored login record to open the dashboard,
- * login or registration screen, then finishes the splash. onCreate must run first, because it sets
- * up the popups, the database handler, the location manager and today's date.
+ * While it waits, a tap on the splash routes at once. Routing uses the auto-login preference and
+ * the stored login record to open the dashboard, login or registration screen, then finishes the
+ * splash. onCreate must run first, because it sets up the popups, the database handler, the
+ * location manager and today's date.
  */
 package com.bribevel.CuckooTechApp.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +37,7 @@
 
     private lateinit var popUps: PopUps
     private lateinit var locationManager: LocationManager
+    // Longest wait in milliseconds before routing; a tap ends it sooner.
     private val SPLASH_DISPLAY_LENGTH = 2000
     private var appType: String = ""
     /**
@@ -49,6 +52,10 @@
      * activity; onPause clears it.
      */
     private val handler = Handler()
+    /**
+     * True only while the delayed routing is queued, so only after the checks in onResume passed.
+     */
+    private var routingPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +85,25 @@
     }
 
     /**
+     * A tap on the splash skips the rest of the wait.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without queued routing a check has failed or the next screen is already opening, so the
+        // tap must not route.
+        if (routingPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null)
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * The routing waits only while the splash shows; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
+        routingPending = false
         // Passing null removes every queued callback and message on this handler, not only the
         // routing runnable.
         handler.removeCallbacksAndMessages(null)
@@ -89,48 +111,48 @@
 
     private fun startSplashScreen() {
         /* New Handler to start the next activity
-       * and close this Splash-Screen after some seconds.*/
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (Preferences.getAutoLogin(applicationContext)) {
-                    logData = databaseHandler.fetchFromDatabase()
-                    // Auto-login assumes a stored login record whose app type and timestamp are
-                    // both non-null.
-                    appType = logData!!.appType!!
-                    Log.e("TAG", "AppType $appType")
-                    storedTime = DateHelper.getFormattedDate(logData!!.timeStamp!!)
+       * and close this Splash-Screen after some seconds, unless a tap does so earlier.*/
+        routingPending = true
+        handler.postDelayed({ openNextScreen() }, SPLASH_DISPLAY_LENGTH.toLong())
+    }
 
-                    /**
-                     * check the app type to redirect to the required screen
-                     */
-                    intent = if (appType == "1" || appType == "3") {
-                        // App types "1" and "3" reach the dashboard without any date check.
-                        Intent(this@SplashActivity.applicationContext, DashboardDrawerActivity::class.java)
-                    } else {
-                        Log.e("TAG", "Stored Date $storedTime")
-                        Log.e("TAG", "Current Date $currentDate")
-                        // Other app types keep their session only within the same day: if the
-                        // formatted stored timestamp equals today's date the dashboard opens,
-                        // otherwise the user must log in again.
-                        if (storedTime == currentDate) {
-                            Intent(this@SplashActivity.applicationContext, DashboardDrawerActivity::class.java)
-                        } else {
-                            Intent(this@SplashActivity.applicationContext, LoginActivity::class.java)
-                        }
-                    }
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish()
+    private fun openNextScreen() {
+        routingPending = false
+        if (Preferences.getAutoLogin(applicationContext)) {
+            logData = databaseHandler.fetchFromDatabase()
+            // Auto-login assumes a stored login record whose app type and timestamp are
+            // both non-null.
+            appType = logData!!.appType!!
+            Log.e("TAG", "AppType $appType")
+            storedTime = DateHelper.getFormattedDate(logData!!.timeStamp!!)
+
+            /**
+             * check the app type to redirect to the required screen
+             */
+            intent = if (appType == "1" || appType == "3") {
+                // App types "1" and "3" reach the dashboard without any date check.
+                Intent(this@SplashActivity.applicationContext, DashboardDrawerActivity::class.java)
+            } else {
+                Log.e("TAG", "Stored Date $storedTime")
+                Log.e("TAG", "Current Date $currentDate")
+                // Other app types keep their session only within the same day: if the
+                // formatted stored timestamp equals today's date the dashboard opens,
+                // otherwise the user must log in again.
+                if (storedTime == currentDate) {
+                    Intent(this@SplashActivity.applicationContext, DashboardDrawerActivity::class.java)
                 } else {
-                    intent = Intent(this@SplashActivity, RegisterActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    Intent(this@SplashActivity.applicationContext, LoginActivity::class.java)
                 }
             }
-
-
-        }, SPLASH_DISPLAY_LENGTH.toLong())
+            startActivity(intent)
+            // Finishing removes the splash from the back stack, so Back does not return to
+            // it.
+            finish()
+        } else {
+            intent = Intent(this@SplashActivity, RegisterActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
 }
